The device-bind dialog binding looks up the card view and the three numbered text views (text_view1, text_view2, text_view3) when it binds. If any of them is missing, binding fails. Yet it never keeps those views, so a caller can't reach them and has to repeat the lookup by hand. The binding should expose every view it insists on, under the same names its constructor already uses. Existing fields, the lookup order and the failure behaviour for a missing view should stay as they are.

Today bind resolves twenty-three child ids through required and passes the results, together with the cast root, to the constructor by position. The constructor declares a parameter for each of them: a CardView named cardView and three TextViews named textView1, textView2 and textView3 sit among the others. The assignment block, though, only copies the other parameters into fields. Those four references arrive, are never stored, and are gone once the constructor returns.

The flaw is the mismatch between what bind demands and what the binding gives back. Because card_view and text_view1 to text_view3 go through required, a layout without them makes bind throw a NullPointerException. So these views are treated as essential, yet no caller can use them through the binding. The dialog code currently reads tvDeviceName, tvDeviceCode, tvDeviceModel, tvDeviceLineName, imageView4, ivClose, the two state labels and the two buttons. Any later need for the card or a numbered text view would mean calling findViewById again on the root, which is the very lookup the binding exists to avoid.

I see two ways to remove the mismatch. One is to stop requiring those ids and drop the four parameters. That changes a public constructor's signature and loosens bind, so a layout missing the card would silently pass. The other is to keep everything bind does and store the four views in public final fields named after their parameters. I take the second. It is purely additive: every existing field keeps its name and type, the constructor signature is unchanged, and bind is untouched. Every line in the dialog that reads vb.something still compiles and gets the same view.

The new fields follow the file's style: @NonNull, public final, one blank line apart. Each sits next to its neighbours in parameter order, so cardView follows fillStyleButton and textView1 to textView3 follow secondImageView. The assignments go into the same positions in the constructor body, so the field list, parameter list and bind's argument list read in the same order. The type of each field is exactly the parameter type, CardView for cardView and TextView for the rest. The CardView import is already present because the parameter uses it, so no import changes.

Two comments need mending. The header comment lists the kinds of views the binding gives access to and leaves out the card view. I add it and state that every view bind requires is now exposed as a field. The constructor's Javadoc warns about positional matching. I add that each parameter is stored in the field of the same name, which is now true for all of them. The inline note that the assignments only store references and configure nothing stays correct.

Take an inflated dialog whose tree contains card_view and text_view2. Under the present lines, bind finds both, hands them to the constructor, and the binding keeps neither, so vb.cardView does not exist as a member at all. Under the new lines the same call yields vb.cardView as the found CardView and vb.textView2 as the found TextView, the very objects findViewById returns for those ids. Now take a tree with card_view removed. Both before and after, bind throws a NullPointerException whose message ends with id/card_view. That happens at the same point in argument evaluation, before the text_view lookups run, so failure behaviour is unchanged.

Edge cases are few, because nothing about lookup changes. The left-to-right evaluation in bind still casts the root to FrameLayout first. A view of the wrong class under card_view still fails with ClassCastException at the call site, since required takes its type from the constructor parameter. The inflate overloads are not affected. Nothing else in the program should need changing. Callers probably construct the binding only through bind or inflate, and those already pass all four views.

A test should inflate or hand-build a FrameLayout tree with every required id. It should check that cardView, textView1, textView2 and textView3 are the same instances findViewById returns for card_view and text_view1 to text_view3. It should also check that an existing field such as tvDeviceName still maps to tv_device_name. A second case should drop card_view and assert the NullPointerException message still ends with id/card_view, pinning down that bind's strictness is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_daq_device_bind layout: its two dialog buttons,
- * fill-frame labels, close and other images, numbered text views, cancel and confirm buttons,
- * sales and warranty state labels and device detail texts. The two inflate overloads build the
+ * card view, fill-frame labels, close and other images, numbered text views, cancel and
+ * confirm buttons, sales and warranty state labels and device detail texts. Every view that bind
+ * requires is exposed as a field. The two inflate overloads build the
  * view tree from the layout resource, attach it to a parent only when asked, and then pass the
  * root to bind. bind resolves the layout ids through required and passes the results to the
  * constructor by position. Instances only keep final references to views of one inflated tree, so
@@ -42,6 +43,9 @@
   public final DialogFillStyleButton fillStyleButton;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final FillFrameLabel firstFillFrameLabel;
 
   @NonNull
@@ -52,6 +56,15 @@
 
   @NonNull
   public final ImageView secondImageView;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
 
   @NonNull
   public final TextView firstTextView;
@@ -95,7 +108,8 @@
   /**
    * Parameters are matched to bind's arguments by position, and required takes its return type
    * from each parameter, so reordering one side without the other casts a found view to the wrong
-   * class.
+   * class. Every parameter is stored in the field of the same name, so each view that bind
+   * insists on is also reachable by callers.
    */
   public DialogDaqDeviceBindBinding(@NonNull FrameLayout rootView,
       @NonNull DialogFrameStyleButton frameStyleButton,
@@ -120,10 +134,14 @@
     this.rootView = rootView;
     this.frameStyleButton = frameStyleButton;
     this.fillStyleButton = fillStyleButton;
+    this.cardView = cardView;
     this.firstFillFrameLabel = firstFillFrameLabel;
     this.secondFillFrameLabel = secondFillFrameLabel;
     this.ivClose = ivClose;
     this.secondImageView = secondImageView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
